When saving a location, the title dialog opens with an empty field, and Ok works even if nothing is typed. The row is then stored with an empty title, or with one made only of spaces, so nothing useful identifies the saved place.

The dialog should open with a short title taken from the current address, which the user can keep or overwrite by typing. Ok should be available only while the field contains something other than white space, and the title should be stored without leading or trailing white space. Cancel should work as it does now.

The save flow lives in dialogTitle, which builds an AlertDialog around an EditText and stores what the user typed. The Ok handler takes teksJudul.toString() and puts it into the ContentValues under "Title" with no check in between. The builder is then shown with a plain dialog.show(), so nothing ever controls whether Ok can be pressed. An untouched field therefore gives an empty title, and three typed spaces give a title of three spaces.

A title is the one thing the user contributes here, and it is presumably what tells saved places apart later. I want the dialog to make a usable title the easy outcome. That needs two things which support each other: a sensible starting title, and an Ok button that cannot be pressed while the title is blank.

For the starting title, the address is the obvious source, because the dialog is about saving that address and the shared view model already holds it as vMalamat. The whole address is probably long for a title, so I take its first part that is not blank, splitting on commas and line breaks. I expect the address to be comma separated, as postal addresses usually are. If it has neither commas nor line breaks, the suggestion is simply the whole trimmed address, which is still better than an empty field.

I read the suggestion from model.vMalamat.value rather than from the alamat field that observeInput fills. That field is lateinit, and a null value in the LiveData would leave it unset, so reading it while the dialog is being built could throw before the user sees anything. The LiveData value is nullable, and saranJudul turns null into an empty string. In that case the dialog still opens, with an empty field and a disabled Ok button.

Order matters around teksJudul. The existing code keeps a reference to editText.text and relies on it being the live Editable when Ok is pressed. Calling setText replaces that Editable with a new one, so if I captured teksJudul first and filled the field afterwards, the handler would read a stale object and miss the user's typing. The suggestion therefore goes in before teksJudul is taken, and the comment there has to say so, since the dependency is easy to break later.

A suggestion should not become a nuisance for someone who already has a name in mind. With setSelectAllOnFocus(true) the text is selected when the field takes focus, so the first key typed replaces it. Someone who likes the suggestion can press Ok straight away, and someone who wants to extend it can place the cursor and carry on.

For the blank case I considered checking inside the Ok handler and showing a toast. The handler set through setPositiveButton runs as the dialog closes, so a rejected title would mean the dialog disappears and the user has to start again. It would also need a new message text. Disabling the button avoids both: the dialog stays open, and the state of Ok shows that something is still needed. Another option was to fall back silently to the suggestion when the field is blank, but then the stored title would differ from what the field shows.

The button can only be fetched once the dialog has been shown, because getButton returns null before that. Builder.show() returns the AlertDialog, so I keep that result, look up the positive button and set its initial state from teksJudul. A TextWatcher then updates isEnabled in afterTextChanged. The initial assignment is needed because the watcher is attached after the suggestion is in place, so it does not fire for that text.

Take the address "Jalan Melati 5, Bandung" as an example. Under the present lines the field starts empty, and pressing Ok at once stores "" as the title. Under the new lines the field starts with "Jalan Melati 5", Ok is enabled, and pressing it at once stores "Jalan Melati 5". If the user clears the field, Ok becomes disabled, and it becomes enabled again as soon as a visible character is typed.

Now take typed input of "  Rumah " with surrounding spaces. Today the title is stored with those spaces. With trim() in the handler it is stored as "Rumah". Trimming belongs with the blank check, since both treat white space at the edges as carrying no meaning, and both rest on Kotlin's own definition of white space. An address such as ", Bandung" begins with an empty part, which saranJudul skips, so it suggests "Bandung". An address made only of separators gives an empty suggestion, and the user has to type a title.

The "Title" key keeps its name and still receives a String, so saved rows keep their format, and rows that already have an empty title are not touched. dialogTitle stays public without parameters, and saranJudul is private. MainActivity constructs FragmentUtama without arguments, and the existing tests check that this fragment is the current screen, so neither depends on what the dialog contains. The opening file comment describes the save action as merely asking for a title, so it needs to mention the suggestion and the blank rule as well.

A test should open the dialog with a known address in the shared view model and pin down the initial text and an enabled Ok button. It should then set the field to an empty string and to spaces and expect Ok to be disabled, and set real text and expect it to be enabled again. One more case should replace the suggestion with padded text, press Ok and check that the stored title is the trimmed new text, because that guards both the trimming and the order of setText and teksJudul. A case with no address value should show that the dialog opens empty with Ok disabled.

@@ -3,8 +3,9 @@
  * view, and two buttons open the saved-address and route lists. The map, save and share actions
  * show a centred toast while that view is empty. Otherwise they first copy the address,
  * coordinates or links from the activity-scoped SharedViewModel into lateinit variables by
- * observing its LiveData. The map action sends a geo: intent, the save action asks for a title and
- * inserts a row through DbManager, and the share action sends text through a chooser.
+ * observing its LiveData. The map action sends a geo: intent, the save action suggests a title taken
+ * from the address, accepts any title that is not blank and inserts a row through DbManager, and
+ * the share action sends text through a chooser.
  */
 package com.melnera.dimanaaku.fragments
 
@@ -18,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -197,10 +200,20 @@
 		})
 	}
 
+	/**
+	 * Asks for a title and saves the current address under it. The field starts with a title taken
+	 * from the address, and Ok stays disabled while the field is blank.
+	 */
 	fun dialogTitle() {
+		var saran = ""
 		activity?.let {
 			ViewModelProviders.of(it).get(SharedViewModel::class.java)
-				.also { observeInput(it) }
+				.also { model ->
+					observeInput(model)
+					// The LiveData value may be null, while the lateinit alamat field would throw
+					// if it has not been set yet.
+					saran = saranJudul(model.vMalamat.value)
+				}
 		}
 
 		val dialog = AlertDialog.Builder(context)
@@ -208,13 +221,16 @@
 		dialog.setTitle(getString(R.string.location_name))
 		val dialogLayout = inflater.inflate(R.layout.alert_dialog_title, null)
 		val editText = dialogLayout.findViewById<EditText>(R.id.titleText)
+		// The suggestion is selected when the field takes focus, so typing replaces it.
+		editText.setSelectAllOnFocus(true)
+		editText.setText(saran)
 		// teksJudul is the live Editable, so reading it in the Ok handler picks up what was typed
-		// by then.
+		// by then. setText installs a new Editable, so it has to run before this line.
 		val teksJudul = editText.text
 		dialog.setView(dialogLayout)
 		dialog.setPositiveButton("Ok", object: DialogInterface.OnClickListener {
 			override fun onClick(di: DialogInterface?, p1: Int) {
-				val judul = teksJudul.toString()
+				val judul = teksJudul.toString().trim()
 				val db = DbManager(context!!)
 				val values = ContentValues()
 				values.put("Title", judul)
@@ -233,6 +249,39 @@
 				}
 			}
 		}).setNegativeButton("Cancel", null)
-		dialog.show()
+		val dialogJudul = dialog.show()
+
+		// getButton returns null until the dialog has been shown, so Ok is set up only here.
+		val tombolOk = dialogJudul.getButton(DialogInterface.BUTTON_POSITIVE)
+		tombolOk.isEnabled = teksJudul.isNotBlank()
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				tombolOk.isEnabled = !s.isNullOrBlank()
+			}
+		})
+	}
+
+	/**
+	 * Returns the first part of the address that is not blank, where commas and line breaks
+	 * separate the parts. For example, "Jalan Melati 5, Bandung" gives "Jalan Melati 5". Without
+	 * an address the result is empty, and the user has to type a title.
+	 */
+	private fun saranJudul(alamatPenuh: String?): String {
+		if (alamatPenuh == null) {
+			return ""
+		}
+		for (bagian in alamatPenuh.split(',', '\n')) {
+			val judul = bagian.trim()
+			if (judul.isNotEmpty()) {
+				return judul
+			}
+		}
+		return ""
 	}
 }
